Pressing the colour slider away from its thumb does nothing useful: the gesture is either refused or accepted without changing the value, so picking a distant hue, saturation or lightness means first finding the thumb and dragging it all the way. I'd like an option, switchable per slider and off by default, where pressing anywhere beside the thumb brings it there at once, tells the listener the new value, and lets the same finger carry on dragging. Pressing the thumb itself must not make it jump. Sliders that don't turn this on must behave exactly as they do today.

The ACTION_DOWN branch does one thing today: it returns whatever isTouchOnBar says. When that is false the view has declined the gesture, so neither a MOVE nor an UP follows. When it is true the gesture is accepted, but nothing changes until the finger moves. No path lets a press by itself choose a value.

The hit area makes this a little stranger than a plain miss. It runs from barCenter to barCenter plus twice barHeight, while the thumb is only barWidth wide, which is half of barHeight. So there is a strip to the right of the thumb, about three times its width, where a press is accepted and yet the thumb stays put. If the finger then lifts without moving, the UP branch reports the unchanged value with finished true. To the user it looks as if the slider ignored them.

Take a hue slider 315 wide and 50 high, which gives a barHeight of 30, a barWidth of 15 and a largest barCenter of 300. Put the thumb at the left end, barCenter 0. A press at x 150 lies past the hit area, which ends at 60, so the view returns false and nothing is reported. With the option on, the same press sets barCenter to 150, the fraction is 0.5, and the listener gets hue 180 with progress 180 and finished false. Lifting without a move then reports 180 again with finished true.

A press at x 30 on the same slider shows the other case. Today it falls inside the hit area, so the gesture is accepted, the thumb stays at 0, and lifting reports the old hue. With the option on, 30 lies beyond the drawn thumb, which ends at 15, so the thumb moves there and the hue becomes 36. If I kept isTouchOnBar as the test for whether to jump, this strip would stay dead in the new mode as well, and the feature would appear to fail just beside the thumb.

So the new mode needs its own, tighter test that matches the thumb as drawn: from barCenter to barCenter plus barWidth. I make both ends inclusive on purpose. After a jump the thumb's left edge sits exactly at the pressed x, so a second press at that same x has to count as being on the thumb. isTouchOnBar stays as it is, because the generous grab area is what makes the slider usable for anyone who leaves the option off.

For the jump itself I want exactly what a drag does with a finger at that x. The drag code treats the finger's x as the thumb's left edge and then clamps it. Centring the thumb under the finger on a press would look slightly nicer, but the first MOVE would then apply the left-edge rule and shift the thumb by half its width without the finger having gone anywhere. Changing the drag rule to match would alter values for every existing slider. Sharing the drag rule is the consistent choice.

That points to taking the body of the MOVE branch out into one private method, moveThumbTo, called from both places. Writing the clamping and the three channel blocks a second time under ACTION_DOWN would invite the two to drift apart. The alternative of letting a DOWN fall through into the MOVE branch by loosening its condition would tangle the return value with the movement, and the return value is the very thing ACTION_DOWN has to decide.

While the body is in one place, the division that all three channels repeat can be done once and held as a fraction. The arithmetic is the same expression with the same float cast, so hue is still that fraction times 360 and the other two channels take it unchanged. I keep the order of work within it, though: write hue, report hue, write saturation, report saturation, then lightness. Several channel flags can be set on one view, and a listener told about hue should not suddenly find the new saturation already in the array.

The firstDraw flag matters here. While it is true, each update call puts the thumb back at the channel's default position. If a press moved the thumb but left the flag set, the next update call, possibly made from inside the listener, would snap the thumb away again. The shared method clears the flag before anything is reported, just as the drag does. Its field comment says only the first drag clears it, so that wording has to widen, as does the comment about drags writing into the caller's array.

There is one state where a press should not be taken over even with the option on: no channel chosen yet. Jumping then would clear firstDraw and move barCenter with no value to report, and the default position would be lost before the first update call. The new path therefore requires at least one of drawHue, drawSaturation or drawLightness, and otherwise falls back to isTouchOnBar.

The edges take care of themselves. On the 315 by 50 slider a press at x 310 clamps to 300 and gives a fraction of 1, so hue 360 or a progress of 100. A press on the thumb returns true without moving it, so holding it and lifting reports the current value with finished true, as it does now. The UP comment speaks of values from the last move or from the update call, and I reword it so it also holds after a jump.

A press that jumps reports with finished false, because finished is what marks the finger lifting. That keeps the listener's sequence the same as for a drag: unfinished reports, then one finished report. If a parent takes the gesture away before the finger lifts, no finished report follows, which is already the case when that happens mid-drag. I leave that alone, since it is a separate question from where a press may land.

The option defaults to off and is exposed through a setter and a getter in the style of the others. The color editor's layout implements OnColorSlideListener and passes its array to updateSaturationGradient; none of those signatures change, so it keeps today's behaviour until someone enables the option. Whether the editor should enable it is a decision for that screen. Its listener probably copes with a report arriving on the press, but that should be checked when it is switched on.

Tests should pin both modes. With the option off, a press at x 150 with the thumb at 0 returns false and reports nothing. With it on, that press returns true, reports 180 unfinished, and the UP reports 180 finished. A press at 30 should give 36, a press at 10 should leave barCenter at 0 with no report until the lift, and a press at 310 should give 360. One more test should press, call an update method and check that the thumb stays put. A last one should confirm that a press before any channel is chosen leaves barCenter alone.

@@ -5,7 +5,8 @@
  * sets that channel's flag, builds a gradient across the measured width, and installs it on the
  * shared paint. Measurement has to come first, because gradient width and thumb size come from the
  * measured size. While dragging, barCenter follows the finger, clamped, and is mapped to the
- * channel value; lifting reports that value again with finished true.
+ * channel value; lifting reports that value again with finished true. With track touch enabled, a
+ * press beside the thumb moves it there at once, exactly as a drag to that point would.
  */
 package com.dordeno.vivacut.ui.color;
 
@@ -49,8 +50,8 @@
 
     private int barHeight;
     /**
-     * Holds the array given to the last update call, not a copy; drags write new values into that
-     * same array before passing it to the listener.
+     * Holds the array given to the last update call, not a copy; thumb moves write new values into
+     * that same array before passing it to the listener.
      */
     private float[] hslValues;
     private LinearGradient hueGradient;
@@ -59,9 +60,13 @@
     private LinearGradient lightnessGradient;
     /**
      * While true, each update call puts the thumb at that channel's default position; the first
-     * drag clears it.
+     * thumb move, by drag or by a press on the track, clears it.
      */
     private boolean firstDraw;
+    /**
+     * When true, a press beside the thumb moves it there; when false, only a drag moves it.
+     */
+    private boolean trackTouchEnabled;
     private OnColorSlideListener colorSlideListener;
 
     public interface OnColorSlideListener {
@@ -167,6 +172,18 @@
 
     public final void setFirstDraw(boolean firstDraw) {
         this.firstDraw = firstDraw;
+    }
+
+    public final boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
+    }
+
+    /**
+     * Off by default. When on, a press beside the thumb moves it to the finger and reports the new
+     * value with finished false; the same gesture can then go on as a drag.
+     */
+    public final void setTrackTouchEnabled(boolean trackTouchEnabled) {
+        this.trackTouchEnabled = trackTouchEnabled;
     }
 
     public final OnColorSlideListener getColorSlideListener() {
@@ -337,67 +354,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false when the press misses the thumb means this gesture sends no MOVE or
-            // UP here, so a drag that starts off the thumb does not move it.
+            // Without a channel there is no value to pick, so the press must not move the thumb
+            // away from its default position.
+            if (this.trackTouchEnabled && (this.drawHue || this.drawSaturation || this.drawLightness)) {
+                // A press on the thumb only takes hold of it; anywhere else brings the thumb over.
+                if (!isTouchOnThumb(event)) {
+                    moveThumbTo(event.getX());
+                }
+
+                return true;
+            }
+
+            // Returning false when the press misses the hit area means this gesture sends no MOVE
+            // or UP here, so a drag that starts outside it does not move the thumb.
             return isTouchOnBar(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                this.firstDraw = false;
-                // The finger's x becomes the thumb's left edge directly, then is clamped so the
-                // thumb stays inside the view.
-                this.barCenter = event.getX();
-                if (this.barCenter < 0) {
-                    this.barCenter = 0.0F;
-                }
-
-                if (this.barCenter > (float) this.viewWidth - this.barWidth) {
-                    this.barCenter = (float) this.viewWidth - this.barWidth;
-                }
-
-                if (this.drawHue) {
-                    // Since barWidth is barHeight/2, the divisor equals the clamp maximum. With
-                    // width 315 and height 50 the maximum is 300, so barCenter 150 gives hue 180
-                    // and the right end gives 360.
-                    this.hslValues[0] = (float) (this.barCenter / ((double) this.viewWidth - (double) this.barHeight * 0.5)) * 360;
-                    if (this.colorSlideListener != null) {
-                        this.colorSlideListener.onHueChanged(
-                                this.hslValues,
-                                (int) this.hslValues[0],
-                                false
-                        );
-                    }
-                }
-
-                if (this.drawSaturation) {
-                    // Same mapping to 0 to 1; barCenter 150 of 300 gives 0.5, reported as progress
-                    // 50.
-                    this.hslValues[1] = (float) (this.barCenter / ((double) this.viewWidth - (double) this.barHeight * 0.5));
-                    if (this.colorSlideListener != null) {
-                        this.colorSlideListener.onSaturationChanged(
-                                this.hslValues,
-                                (int) (this.hslValues[1] * 100),
-                                false
-                        );
-                    }
-                }
-
-                if (this.drawLightness) {
-                    this.hslValues[2] = (float) (this.barCenter / ((double) this.viewWidth - (double) this.barHeight * 0.5));
-                    if (this.colorSlideListener != null) {
-                        this.colorSlideListener.onLightnessChanged(
-                                this.hslValues,
-                                (int) (this.hslValues[2] * 100),
-                                false
-                        );
-                    }
-                }
-
-                // Redraws the thumb only; the gradients keep the colors from the last update call.
-                this.invalidate();
-            }
-
-            // Reports the values from the last move again, now with finished true; without a move,
-            // they are the values from the update call.
+                moveThumbTo(event.getX());
+            }
+
+            // Reports the current values again, now with finished true; they come from the last
+            // thumb move or update call, whichever was later.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (this.drawHue && this.colorSlideListener != null) {
                     this.colorSlideListener.onHueChanged(
@@ -428,6 +405,54 @@
         }
     }
 
+    private void moveThumbTo(float x) {
+        this.firstDraw = false;
+        // The finger's x becomes the thumb's left edge directly, then is clamped so the thumb
+        // stays inside the view.
+        this.barCenter = x;
+        if (this.barCenter < 0) {
+            this.barCenter = 0.0F;
+        }
+
+        if (this.barCenter > (float) this.viewWidth - this.barWidth) {
+            this.barCenter = (float) this.viewWidth - this.barWidth;
+        }
+
+        // Since barWidth is barHeight/2, the divisor equals the clamp maximum. With width 315 and
+        // height 50 the maximum is 300, so barCenter 150 gives 0.5 and the right end gives 1.
+        float fraction = (float) (this.barCenter / ((double) this.viewWidth - (double) this.barHeight * 0.5));
+
+        // Each channel is written and reported before the next one is touched.
+        if (this.drawHue) {
+            this.hslValues[0] = fraction * 360;
+            if (this.colorSlideListener != null) {
+                this.colorSlideListener.onHueChanged(this.hslValues, (int) this.hslValues[0], false);
+            }
+        }
+
+        if (this.drawSaturation) {
+            this.hslValues[1] = fraction;
+            if (this.colorSlideListener != null) {
+                this.colorSlideListener.onSaturationChanged(this.hslValues, (int) (this.hslValues[1] * 100), false);
+            }
+        }
+
+        if (this.drawLightness) {
+            this.hslValues[2] = fraction;
+            if (this.colorSlideListener != null) {
+                this.colorSlideListener.onLightnessChanged(this.hslValues, (int) (this.hslValues[2] * 100), false);
+            }
+        }
+
+        // Redraws the thumb only; the gradients keep the colors from the last update call.
+        this.invalidate();
+    }
+
+    private boolean isTouchOnThumb(MotionEvent event) {
+        // Only the thumb as drawn, without the extra grab room of isTouchOnBar; both ends count.
+        return event.getX() >= this.barCenter && event.getX() <= this.barCenter + this.barWidth;
+    }
+
     private boolean isTouchOnBar(MotionEvent event) {
         // The hit area runs from barCenter to barCenter + 2 × barHeight, for any y above the
         // bottom edge; with barCenter 100 and barHeight 30, a press at x 100 through 160, both
